The fare error scope only hands out its router. A parent that needs the error layout itself, for example to place it in a container, or that needs the interactor, has to build the whole router and then dig the pieces out of it. The scope already builds the layout and the interactor lazily and keeps them. The parent should be able to ask for either one directly, with no router built. Whatever it gets early must be the same object the router later receives. Otherwise the screen could end up with two layouts or two interactors.

Today the scope's single public method is getRouter, which calls buildRouter. That builds a FareErrorRouter out of buildView() and buildPresenter(). The header comment says so outright: getRouter is the only entry point. The layout and the interactor are each built lazily behind a double-checked lock and kept in a volatile field. No caller can reach those stored instances except by going through the router, so the layout and the interactor have no accessor of their own.

The need comes from the split between the pieces. A parent that wants to attach or measure the error layout before the router exists, or that wants to drive the interactor directly, has no clean way to do it. Building a second FareErrorLayout from the activity on the parent's side would be worse. The router would then own a different view from the one on screen.

The lazy builders already do the hard part. buildView returns the single stored FareErrorLayout, and buildPresenter returns the single stored FareErrorInteractor. Both are idempotent under the lock. So the feature is two public final methods. getView returns buildView(), and getInteractor returns buildPresenter(). I prefer this over handing out the private fields or adding a way to inject a prebuilt layout. Injection would let the router and the interactor disagree about the view. Delegating keeps one construction path, and sharing stays guaranteed by the existing LazyMarker.NONE checks.

I am not changing FareErrorScope. The builder constructs FareErrorScopeImpl directly, so the new methods can live on the implementation alone, without @Override. The builder's construction call keeps compiling, and getRouter behaves exactly as before.

Ordering is the main edge case. Take a fresh scope where getView() is called first. It returns a layout, call it L, and leaves the presenter and router fields at LazyMarker.NONE. A later getRouter() runs buildRouter. buildView() now returns the stored L, and buildPresenter() builds the interactor around buildInteractor(), which also yields L. So the router holds L, the interactor holds L, and the parent holds L. Under the present lines the parent can't obtain L at all before getRouter runs. Now take a fresh scope where getInteractor() is called first. buildPresenter builds interactor I, which builds L on the way, while the router stays unbuilt. A later getRouter() reuses both, so it yields a router over L and I.

The ordering has one visible consequence. buildPresenter reads getRequestListener, getAnalytics and getRequestState from the parent only on its first build. With getInteractor, that first build can happen earlier than the first getRouter call. I am stating that in the method's comment so a parent knows its dependencies have to be ready by then. Re-entrancy is unchanged. The nested builders still lock the same monitor, which Java allows.

Several comments need to change with it. The header's "getRouter is the only entry point" becomes false, so it should list the three entry points and say they share instances. The note on the lazy fields should say which field backs which accessor, because the names are crossed: presenter holds the interactor, and view and interactor both hold the layout. Without that, the accessors read like they return the wrong fields. The comment in buildRouter about argument order is still correct, but it should also cover the case where one or both pieces were already handed out, so the router only joins stored objects.

A test should build the scope with a stub FareErrorBuilderParent and check object identity. getView() called twice returns the same object. getView() before getRouter() returns the layout the router was built with. getInteractor() before getRouter() returns the interactor the router wraps. It should also count calls to getRequestListener, expecting exactly one across getInteractor followed by getRouter. A second test calls getRouter first and then both accessors, to confirm they return the router's pieces and trigger no new parent lookups.

@@ -1,9 +1,11 @@
 /*
  * Lazily assembles the fare error screen: a FareErrorLayout, a FareErrorInteractor and a
- * FareErrorRouter that joins them. getRouter is the only entry point. It triggers the layout build
- * first and then the interactor, and each result is kept in a volatile field so later calls reuse
- * it. The one layout instance goes to the router and, typed as FareErrorView, to the interactor,
- * so both hold the same object.
+ * FareErrorRouter that joins them. getRouter builds the whole screen; getView and getInteractor
+ * hand out the layout or the interactor on their own without building the router. getRouter
+ * triggers the layout build first and then the interactor, and each result is kept in a volatile
+ * field so later calls, through any of the three entry points, reuse it. The one layout instance
+ * goes to the router and, typed as FareErrorView, to the interactor, so all three accessors agree
+ * on the same object.
  */
 package com.zalrilix.uberlite.feature.confirmation.request_error.fare;
 
@@ -24,7 +26,10 @@
     private final FareErrorBuilderParent dependencies;
 
     private final FareErrorBuilderScope initialState = new unnamed.FareErrorScope((byte) 0);
-    // Lazily created once, guarded by double-checked locking on this scope.
+    // Lazily created once, guarded by double-checked locking on this scope. presenter holds the
+    // FareErrorInteractor, view holds the FareErrorLayout, and interactor holds that same layout
+    // seen as FareErrorView; getView reads view and getInteractor reads presenter, so an instance
+    // handed out early is the one the router is later built with.
     private volatile Object router = LazyMarker.NONE;
     private volatile Object presenter = LazyMarker.NONE;
     private volatile Object view = LazyMarker.NONE;
@@ -39,6 +44,24 @@
         return buildRouter();
     }
 
+    /**
+     * Returns the layout of this screen, building it on first use. The router, if it is built
+     * later, receives this same instance, so a parent can add it to a container or measure it
+     * before or without attaching the router.
+     */
+    public final FareErrorLayout getView() {
+        return buildView();
+    }
+
+    /**
+     * Returns the interactor of this screen, building it (and the layout it drives) on first use.
+     * The request listener, analytics and request state are read from the parent at that moment,
+     * which may be earlier than the first getRouter call.
+     */
+    public final FareErrorInteractor getInteractor() {
+        return buildPresenter();
+    }
+
     private FareErrorRouter buildRouter() {
         // LazyMarker.NONE marks a field as not yet built, and the second check inside the lock
         // keeps two threads from both building it. The nested build calls lock this same monitor
@@ -47,7 +70,9 @@
             synchronized (this) {
                 if (router == LazyMarker.NONE) {
                     // Java evaluates arguments left to right, so the layout exists before
-                    // buildPresenter asks for it again through buildInteractor.
+                    // buildPresenter asks for it again through buildInteractor. If getView or
+                    // getInteractor ran first, whatever they built is returned as stored here,
+                    // so the router joins the objects already handed out.
                     router = new FareErrorRouter(buildView(), buildPresenter());
                 }
             }
